The stream step prints every event as it arrives, but the output never says how the wait ended. A stream that closed on its own looks the same as one cut off at the deadline, and nothing tells you how many events came or how soon the first one arrived. The step also cannot fail, so you cannot use it against a real endpoint to check that a stream behaves. After each stream I want a one-line summary: event counts per event name, time to the first event, what ended the stream and after how long. I also want opt-in -D checks that fail the test when the stream does not close by itself, sends too few events, or never sends a named event. A plain run must still skip the stream and stay green.

Today serverSentEvents builds the options from system properties and attaches a UniSDKInstance. It calls open with printer("open") and then polls: it idles the main looper, sleeps 50 ms, and loops until streamEnded is true or the deadline of 1000 times sse.seconds milliseconds passes. After that it calls close with printer("close"). The printer callback prints each answer under its label. In invokeAndKeepAlive it sets streamEnded from the "event" field, true only for "onClosed" or "onError". In invoke it always sets streamEnded to true.

The loop stops for one of four reasons: the stream sent onClosed, the stream sent onError, open answered once, or the time ran out. Nothing records which one it was. The only way to tell is to read back through the printed lines and spot whether the last keep-alive line held onClosed, onError or something else. For a stream that sends many events that is tedious. When the deadline is hit, the close line simply follows the last event as it does in every other case. There are also no checks at all. The step always passes, so it cannot serve as a quick acceptance test for an endpoint.

I want to add bookkeeping that the existing printer already has every piece of information for. A LinkedHashMap from event name to count keeps the order in which names first appeared, so the summary reads chronologically. A streamStart timestamp is taken just before open. firstEventAfter starts at -1 and is set by a small record helper the first time any keep-alive event arrives. endedBy holds what ended the stream. In invokeAndKeepAlive it becomes the event name when streamEnded turns true, and null otherwise. That keeps it consistent with streamEnded even in the odd case where a later event in the same idle pass sets streamEnded back to false. In invoke, which always ends the wait, it becomes the label plus " answered once", so a one-off answer from open reads as "open answered once".

The deadline is now computed from streamStart rather than a fresh currentTimeMillis. This is the same moment to within the time open takes. It also means the elapsed figure in the summary and the deadline share one origin. I reword the deadline comment to say it counts from the moment open is called.

The summary has to be taken before close, not after. The close printer's invoke also sets streamEnded and would overwrite endedBy with "close answered once". If the module ever answers close through a keep-alive call, record would also add to the counts. So I snapshot everything once the loop exits: a copy of the counts map, the total, and endedByStream, which is endedBy if streamEnded and null otherwise. Then I print one line under the label "sse summary" and only after that call close. The event lines and the close line keep their present text and order. The summary is simply one extra line between the last event and the close answer.

Here is an example. Say sse.seconds is 10 and the stream sends two events of some name other than the closing ones, then onClosed, all within the first few hundred milliseconds. Today the output is three "open" lines and a "close" line, and the reader has to infer that the stream closed itself. With the new lines there is also a summary. It gives 3 events with the counts in arrival order, "first after" some milliseconds, "ended by onClosed" and the elapsed time. If instead the server keeps the connection open and sends one event a second, the loop still runs until roughly 10000 ms. The summary then reads about ten events, "still open at the deadline after" roughly 10000 ms. Today that case is indistinguishable at a glance from a clean close.

The timings have a resolution limit I should be honest about in my own head. Callbacks only run when the loop idles the main looper, and the loop sleeps 50 ms between idles. So "first after" and the elapsed figure measure when the test saw the event, which can be up to about one sleep later than when the module posted it. That is fine for a manual report, and the checks I add do not depend on exact timings.

For the checks, I keep everything opt-in through properties, in the same style as sse.seconds and sse.method. The plain test run has no sse.url and returns before any of this, so it stays green. With sse.url given and no check properties, the run also behaves as before apart from the summary line. Three checks cover the cases I care about. sse.expectClosed=true requires that the stream itself sent onClosed. A timeout, an onError or a one-off answer from open then fails with assertEquals, and the message includes the summary. sse.minEvents requires at least that many keep-alive events. It defaults to 0, which always holds. sse.expectEvents takes a comma-separated list of event names, each of which must appear in the counts. I trim each name so "onClosed, onError" works as typed.

I considered treating onError as acceptable under expectClosed, since the loop already treats it as an end. But the point of that check is to confirm the server finished cleanly. An error ending is exactly what it should catch, and a user who only cares that it ended somehow can name onError in expectEvents instead. I also considered failing inside the callbacks. But an assertion thrown inside a looper task surfaces from idle() mid-loop and skips close. So the checks run after close. The stream is always shut down before any assertion fires.

An assertion failure in serverSentEvents propagates out of run() and stops deviceIds, channel and weChat from running. That is acceptable, because the checks only fire when the user asked for them with a property. A failed acceptance check should fail the test loudly rather than be buried under later output.

The counts map uses the event name straight from the JSON, as the existing code already does. If an event lacked the field, event.equals would already throw before record is reached, so I do not add a separate guard. The map's toString gives the {name=count, ...} form, which is readable enough for one line. JUnit creates a fresh instance of the class per test method, and run() calls serverSentEvents once, so the fields never need resetting.

Besides the fields, the printer body, the loop and the new block after it, a few other things need updating. The file header says the streamEnded field links the callbacks to the loop. It now also needs to mention the summary and the optional checks. The class Javadoc says the test prints every answer, which should now mention the summary and the checks. I add imports for LinkedHashMap and Map alongside Arrays, and static imports for assertEquals and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test.

To verify by hand, run once against an endpoint that closes quickly and once with a short sse.seconds against one that stays open. The first should report "ended by onClosed" and pass with sse.expectClosed=true. The second should report "still open at the deadline" and fail under that property, with the summary in the failure message. Setting sse.minEvents above the number actually seen should fail with the count visible. Naming a nonexistent event in sse.expectEvents should fail with that name in the message.

@@ -4,10 +4,13 @@
  * two WeChat callback activities. Inputs come from system properties, and a step whose property is
  * absent either skips or prints what the emulated device reports. The field streamEnded links the
  * callbacks made by printer to the polling loop in serverSentEvents, which stops once the stream
- * reports it has closed or failed.
+ * reports it has closed or failed. The same callbacks count the stream's events, so the step ends
+ * with a summary line, and optional sse.* properties turn that summary into checks that can fail.
  */
 package com.galvinia.daihuobao;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uts.sdk.modules.CZDeviceId.IndexKt.*;
 
@@ -34,6 +37,8 @@
 import io.dcloud.uts.UTSCallback;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +50,8 @@
 
 /**
  * The start: plays the host (the JS runtime, the ad SDK's caller and WeChat) under Robolectric and
- * prints every answer. Input comes from -D properties, see the README; the plain test run skips it.
+ * prints every answer, plus a summary of the event stream that opt-in -Dsse.* checks can fail on.
+ * Input comes from -D properties, see the README; the plain test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -54,6 +60,20 @@
      * Set by the callbacks from printer and read by the wait loop in serverSentEvents.
      */
     private boolean streamEnded;
+    /**
+     * How often each stream event arrived, keyed by event name in order of first arrival.
+     */
+    private final Map<String, Integer> eventCounts = new LinkedHashMap<>();
+    /**
+     * What ended the stream: the closing event, or the label of a one-off answer; null while it
+     * still runs.
+     */
+    private String endedBy;
+    /**
+     * When open was called, and how many ms after that the first event was seen (-1 until then).
+     */
+    private long streamStart;
+    private long firstEventAfter = -1;
 
     @Test
     public void run() throws Exception {
@@ -73,6 +93,7 @@
             public void invoke(Object data) {
                 print(label, data);
                 streamEnded = true;
+                endedBy = label + " answered once";
             }
 
             @Override
@@ -80,8 +101,21 @@
                 print(label, data);
                 String event = ((JSONObject) data).getString("event");
                 streamEnded = event.equals("onClosed") || event.equals("onError");
+                record(event);
+                endedBy = streamEnded ? event : null;
             }
         };
+    }
+
+    /**
+     * Counts one stream event and notes when the first one was seen. Events only arrive when the
+     * main looper is idled, so the time is when the wait loop saw it, not when it was sent.
+     */
+    private void record(String event) {
+        if (firstEventAfter < 0) {
+            firstEventAfter = System.currentTimeMillis() - streamStart;
+        }
+        eventCounts.merge(event, 1, Integer::sum);
     }
 
     private void serverSentEvents() throws Exception {
@@ -103,10 +137,11 @@
         // as the host would do.
         module.mUniSDKInstance = new UniSDKInstance();
 
+        streamStart = System.currentTimeMillis();
         module.open(options, printer("open"));
-        // Deadline of sse.seconds (default 10) times 1000 ms from now; -Dsse.seconds=30 gives
-        // 30000 ms.
-        long end = System.currentTimeMillis() + 1000 * Long.getLong("sse.seconds", 10);
+        // Deadline of sse.seconds (default 10) times 1000 ms from the moment open is called;
+        // -Dsse.seconds=30 gives 30000 ms.
+        long end = streamStart + 1000 * Long.getLong("sse.seconds", 10);
         while (!streamEnded && System.currentTimeMillis() < end) {
             // Idling the main looper runs the answers the module posted there, which is how
             // printer sees them and sets streamEnded; the 50 ms sleep leaves time for more to
@@ -114,9 +149,38 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // The summary is taken before close, whose answer would otherwise count as the ending.
+        long elapsed = System.currentTimeMillis() - streamStart;
+        Map<String, Integer> counts = new LinkedHashMap<>(eventCounts);
+        int total = 0;
+        for (int count : counts.values()) {
+            total += count;
+        }
+        String endedByStream = streamEnded ? endedBy : null;
+        String summary = total + " events " + counts
+                + (firstEventAfter < 0 ? ", none arrived" : ", first after " + firstEventAfter + " ms")
+                + (endedByStream != null ? ", ended by " + endedByStream : ", still open at the deadline")
+                + " after " + elapsed + " ms";
+        print("sse summary", summary);
         // Close runs even after a timeout, so a stream still open is ended; its one-off answer
         // prints under "close".
         module.close(new JSONObject(), printer("close"));
+        // Optional checks, each off unless its property is given, and run only after close so the
+        // stream is always shut down: -Dsse.expectClosed=true fails unless the stream itself sent
+        // onClosed before the deadline, -Dsse.minEvents=3 fails on fewer than 3 stream events, and
+        // -Dsse.expectEvents=onClosed,onError fails when a named event never arrived.
+        if (Boolean.getBoolean("sse.expectClosed")) {
+            assertEquals("sse stream did not close by itself: " + summary, "onClosed", endedByStream);
+        }
+        int minEvents = Integer.getInteger("sse.minEvents", 0);
+        assertTrue("sse stream sent fewer than " + minEvents + " events: " + summary, total >= minEvents);
+        String expectedEvents = System.getProperty("sse.expectEvents");
+        if (expectedEvents != null) {
+            for (String event : expectedEvents.split(",")) {
+                assertTrue("sse event " + event.trim() + " never arrived: " + summary,
+                        counts.containsKey(event.trim()));
+            }
+        }
     }
 
     private void deviceIds() {
